The start-up contract describes two presenter calls wrongly. getAppPackageInfo declares its second argument as a language code, but the presenter that implements it receives an MD5 there. advAndModTypeData declares its first argument as an API URL, but the presenter receives an app id. All of these are strings, so someone who follows the contract passes the wrong value and the compiler stays silent. The contract, including its comments on the matching model and view methods, should say what these arguments really are. Method names, argument types and order must stay, so existing callers and implementers compile unchanged.

The contract is what a screen author reads before calling the presenter, and for two methods it gives the wrong instructions. getAppPackageInfo is declared with localPackageName and languageCode, and its comment repeats the claim by saying that it takes a package name and a language code. advAndModTypeData is declared with apiUrl and a Context. The implementing class, MODStarUpPresenter, declares the same methods as getAppPackageInfo(String packageName, String appMd5) and advAndModTypeData(String appId, Context context). So the two sides disagree about meaning while agreeing perfectly about types.

Java matches an override by types and ignores parameter names, which is why nothing has forced the two declarations to stay in step. Every argument in dispute is a String, so the mismatch cannot show up as a compile error at the call site either. The contract's names and comments are the only guard a caller has, and here they point the wrong way. That makes this a defect in the contract, not a matter of taste in naming.

Take a caller who asks about com.example.app and trusts the present declaration. They write getAppPackageInfo("com.example.app", "zh"), which compiles, and the presenter then holds "zh" in appMd5. Whatever it does next, it is working with a language code where it expects a digest. With the corrected declaration the same author reads appMd5 and passes something like "0cc175b9c0f1b6a831c399e269772661". The old call with "zh" would still compile and still arrive as "zh"; what changes is that the contract no longer asks for it.

The other method fails the same way. Under apiUrl, a reader would reasonably hand over a full endpoint address, and the presenter would take that whole text as an app id. Under appId, the reader passes an id such as "1024", which is what the implementation's own parameter name calls for. A caller who already passes an id gets exactly what they get today, because the argument's position and type do not move.

I considered settling the disagreement from the other side, by making the presenter honour a language code and a URL. That would change what is sent for callers who already pass the right values, and it rests on the weaker evidence: the code that consumes the arguments is a better witness to their meaning than a declaration that only labels them. The Context beside the first argument of advAndModTypeData does not argue for a URL either. So the contract should move and the implementation should stay.

A stronger fix would be small types for an MD5 and an app id, so that a mix-up could not compile. It is tempting, but it changes both signatures, which breaks the implementing presenter and every screen that calls it. Overloads do not help, since two methods that each take two strings cannot coexist under one name. Correct names with explicit warnings in the Javadoc give most of the benefit at no cost to compatibility, and an IDE will show both at the call site.

Correcting only the two signatures would leave the surrounding prose behind. The comment on getAppPackageInfo becomes false the moment the second parameter is renamed, so it has to be rewritten with it. The file's header says that most presenter methods take a parameter map and then moves on without saying what the exceptions take, so it is a good place to state that these two identify an app by plain values. I also rename localPackageName to packageName, because the implementation uses that name and "local" could suggest the host app's own package.

The model and view counterparts deserve the same statement. Both model methods take a Map, so their signatures tell an implementer nothing about what the presenter was given; a sentence on each closes that gap without naming keys, which I would have to check in the presenter first. On the view side, setAppPackageInfo and modTypeData are, going by names and types, probably the callbacks that answer these two requests, so I describe them in those terms.

Some things I leave alone on purpose. I do not say what exactly the MD5 is computed over, because the name appMd5 only establishes that it belongs to the app; that still has to be checked before anyone documents it further. The view's googleFrameworkUrl has an int called error while the presenter's method of that name takes an enterType, which may be a similar slip, but I have no firm evidence for it and will not guess in a contract.

There is no runtime behaviour here for a unit test to pin down: names and comments on an interface do not alter dispatch. The useful check is that MODStartUpModel and MODStarUpPresenter still compile untouched, which holds as long as each method keeps its name, types, order and return type. It is also worth reading through the existing call sites of both methods, since any that were written from the old names are probably passing the wrong string and would need correcting separately.

@@ -3,8 +3,10 @@
  * report reasons, app package info, cloud archive save, query and feedback, a download report and
  * framework URLs. Each of View, Model and Presenter extends its MODShareContract counterpart, so
  * implementers must also handle share info. Most presenter methods take a parameter map that pairs
- * with a Model method. Model results are a mix of Retrofit Calls, Observables and Flowables, and
- * answers reach the screen through the View callbacks.
+ * with a Model method. Two of them take plain values that say which app is meant instead:
+ * getAppPackageInfo takes a package name and an MD5, and advAndModTypeData takes an app id. Model
+ * results are a mix of Retrofit Calls, Observables and Flowables, and answers reach the screen
+ * through the View callbacks.
  */
 package com.fennonor.home.mvp.contract;
 
@@ -43,8 +45,19 @@
         void reaSonList(List<ReportReasonEntity> data);
 
 
+        /**
+         * Receives the package info of the app that was identified by package name and MD5 in the
+         * presenter's getAppPackageInfo.
+         *
+         * @param data package info of that app
+         */
         void setAppPackageInfo(AppInfo data);
 
+        /**
+         * Receives the details of the app whose id was given to the presenter's advAndModTypeData.
+         *
+         * @param data details of that app
+         */
         void modTypeData(AppInfoEntity data);
 
         void googleFrameworkUrl(List<AppInfoEntity> appInfo, int error);
@@ -76,6 +89,11 @@
         Flowable<DataObject<List<ReportReasonEntity>>> reaSonList(Map<String, Object>param);
         /**
          * Returns the unparsed ResponseBody, which leaves any decoding of the body to the caller.
+         * <p>
+         * The presenter method of the same name is given a package name and an MD5 for the app. It
+         * is given no language code, so do not rely on the map to carry one from the screen.
+         *
+         * @param param the request parameters
          */
         Flowable<ResponseBody> getAppPackageInfo(Map<String, Object>param);
         Flowable<DataObject<UserCloudArchiveBean>> queryDowloadCloudInfo(Map<String, Object>param);
@@ -83,6 +101,12 @@
         Flowable<DataObject> cloudFeedBack(Map<String, Object>param);
 
         Call<DataObject<AdvContentData>> advOpen();
+        /**
+         * Requests the details of one app. The presenter method of the same name is given the app
+         * id and not an address, so the screen has no say in which endpoint is called.
+         *
+         * @param param the request parameters
+         */
         Observable<DataObject<AppInfoEntity>> advAndModTypeData(Map<String, Object>param);
         Observable<DataObject<List<AppInfoEntity>>> googleFrameworkUrl(Map<String, Object> parms);
 
@@ -99,13 +123,29 @@
          */
         void getCloudInfo(Map<String, Object>param);
         /**
-         * Unlike most presenter methods, it takes a package name and a language code instead of a
-         * map, while the model's getAppPackageInfo takes a map.
+         * Requests the package info of one app. Unlike most presenter methods, it takes a package
+         * name and an MD5 instead of a map, while the model's getAppPackageInfo takes a map.
+         * <p>
+         * Both arguments are strings, so the compiler cannot tell them apart. Keep the order, and
+         * do not pass a language code as the second one.
+         *
+         * @param packageName package name of the app being asked about
+         * @param appMd5      MD5 that belongs to that app
          */
-        void getAppPackageInfo(String localPackageName, String languageCode);
+        void getAppPackageInfo(String packageName, String appMd5);
         void queryDowloadCloudInfo(Map<String, Object>param);
         void getDownloadReport(Map<String, Object>params);
-        void advAndModTypeData(String apiUrl, Context context);
+        /**
+         * Requests the details of one app by its id. It takes the id itself instead of a map, while
+         * the model's advAndModTypeData takes a map.
+         * <p>
+         * The id is a string, so an address passed here by mistake still compiles and is then taken
+         * for an app id.
+         *
+         * @param appId   id of the app being asked about, not the address of an endpoint
+         * @param context Android context handed to the presenter
+         */
+        void advAndModTypeData(String appId, Context context);
         void googleFrameworkUrl(Map<String, Object> parms, int enterType);
         /**
          * Reports its result through the supplied OnClickResultlistener rather than through a View
